The multi-select tag popup lets the user pick any number of items. Screens that can only accept a few choices, such as "pick up to three", have no way to enforce that. Today they can only trim the list after the right button is pressed, and by then the user has already seen more tags highlighted than will count. The popup should accept an optional maximum number of selected items. When the maximum is reached, extra tags must not be selected, and the subclass must be told so it can inform the user. Tags should be able to look different while the selection is full. Existing subclasses must keep today's unlimited behaviour.

The popup keeps its working selection in `selectedItems`. Each tag's click handler in `renderTags` toggles one item: if `selectedItems.contains(data)` it removes it, otherwise it adds it, and then it calls `bindButton(but, data, selectedItems)` to restyle that one button. Nothing bounds the add branch, so the list can grow to the size of `items`. A subclass that only accepts a few choices has no hook to prevent this. The most it can do is cut the list down inside `onSelectionChanged`, after the user has already seen a selection that will not be honoured.

The limit belongs in the popup, not in every subclass. The popup owns the toggle logic, so the limit has to be enforced there. A subclass could try to fake it in `bindButton`, but `bindButton` only styles a button and cannot refuse the add that has already happened before it runs.

I want this to be an opt-in constructor argument. The existing four-argument constructor stays and delegates with a limit of 0, which means "no limit". Every current subclass then compiles and behaves exactly as it does now, because with 0 the full check is never true. The new five-argument constructor carries the whole current body and also stores `maxSelection` in a new final field. A negative value makes no sense, so the constructor throws an `IllegalArgumentException` before anything is shown. That is the same point where the current body would otherwise run and display the popup.

Ordering inside the constructor matters. `findViews` is where `renderTags` is first called. It is probably invoked from inside the `BasePopup` constructor, since the current code relies on the views being ready by the time `showAsDropDown` runs. So `maxSelection` must be assigned before `popup = new BasePopup(...)`, or the first render would see the default 0. I assign it on the first lines, next to `selectedItems`.

For the check itself I add a small protected helper, `isSelectionFull()`. It is true when the limit is positive and `selectedItems.size() >= maxSelection`. I use `>=` rather than `==` on purpose. An `initialSelection` handed in by the caller may already be longer than the limit, and the popup should then still count as full rather than silently allowing more adds. I choose not to trim such an initial list. Trimming would mutate the caller's list behind its back, because the field comment says that list is shared. Dropping arbitrary items would also be surprising. Instead the user can only remove items until the selection is back under the limit.

In the add branch of the click handler, a full selection now means the item is not added. The handler calls a new hook, `onSelectionLimitReached(maxSelection)`, and returns. The hook is a plain protected method with an empty body, not abstract, so existing subclasses need not implement it. A subclass that wants a toast or a shake overrides it. I pass the limit so the message can say "up to 3" without the subclass keeping its own copy. I also add a `getMaxSelection()` accessor so `bindButton` implementations can read it.

Styling is the part that needs more than a one-line guard. A subclass may want unselected tags to look disabled while the selection is full. That state changes for every tag at once, at the moment the selection reaches the limit or drops below it. Rebinding only the tapped button, as today, would leave all the others stale. The rendering code already has a way to refresh everything: `renderTags(rkFlowLayout)` clears the flow layout and rebuilds every tag from `items` and the current `selectedItems`, and the reset button already uses it for that reason. So when an add makes the selection full, or a remove takes it from full to not full, the handler calls `renderTags` and returns. In every other case it keeps rebinding just the tapped button, as now. An unlimited popup therefore never rebuilds on a tap. `isSelectionFull()` is always false there, so its behaviour stays exactly as it is today.

I could instead walk the flow layout's children and rebind each button in place. But that needs a mapping from view back to item, which the file does not have. Tagging views would add bookkeeping that `renderTags` already handles. The rebuild only happens at the two boundary crossings, so its cost is small.

For the remove branch I read `isSelectionFull()` before the removal and again after it. Rebuilding is needed only when it was true before and false after. Take an initial selection of five with a limit of three. Removing one leaves four, still full, so only the tapped button is rebound. That is correct, because the other tags' "full" state did not change.

Here is a concrete run with a limit of 3 and items A, B, C, D, starting empty. Under the current lines, tapping A, B, C and D leaves `selectedItems` as [A, B, C, D], and pressing the right button hands all four to `onSelectionChanged`. Under the new lines, the taps on A and B rebind one button each. The tap on C adds it, the size becomes 3 and the selection is full, so every tag is re-rendered. The tap on D finds the selection full, calls `onSelectionLimitReached(3)` and leaves the list as [A, B, C]. Tapping A afterwards removes it: before the tap the selection was full, afterwards the size is 2, so every tag is re-rendered again. A second example is a popup built with the old constructor and the same four taps. `maxSelection` is 0, `isSelectionFull()` never fires, and the result is [A, B, C, D], exactly as today.

The reset button needs no change. It replaces `selectedItems` with a new empty list and calls `renderTags`, which already rebinds every tag. An empty list is never full, because being full needs a limit above 0, and 0 means unlimited. The right button also stays as it is, because tag taps can no longer push the list it passes past the limit. The debounce through `ClickUtil.isValidClick()` still comes first in the handler, so a rejected tap is debounced the same way as an accepted one.

Several comments become inaccurate and need updating. The class header should mention the optional limit. The comment above the first `bindButton` call says it is called "again after each toggle". That is no longer the whole truth, since a boundary crossing re-renders everything and a rejected tap calls nothing. The `renderTags` comment lists the reset as the example of a repeated render and should name the limit crossings too. The `bindButton` Javadoc should point implementers at `isSelectionFull()` for the disabled look.

A test should pin down several things. The four-argument constructor never limits. Selection stops at the limit, with the hook receiving the limit value and the list unchanged. Crossing the limit in either direction triggers a full render, and so does the first fill. A negative limit throws. An oversized initial selection only permits removals and keeps the caller's list unchanged until the user taps.

@@ -6,6 +6,11 @@
  * button passes it to onSelectionChanged and closes the popup. Tapping the surrounding layout
  * closes the popup without reporting anything. The constructor itself shows the popup, so creating
  * an instance displays it right away.
+ *
+ * An optional maximum selection count can be given. While the selection holds that many items,
+ * tapping an unselected tag does not select it and calls onSelectionLimitReached instead. When the
+ * selection reaches the maximum or drops below it, all tags are redrawn so subclasses can style
+ * them from isSelectionFull. A maximum of 0 means there is no limit.
  */
 package app.popup;
 
@@ -42,8 +47,28 @@
      * remove from it, so the list must be mutable, and the caller's list changes as well.
      */
     private List<T> selectedItems;
+    /**
+     * Largest number of items the user can select, or 0 for no limit. An initial selection larger
+     * than this is kept as given; the user can then only remove items until it is below the limit.
+     */
+    private final int maxSelection;
 
     protected MultiSelectPopup(@NonNull Activity context, @NonNull List<T> items, @NonNull View anchorView, List<T> initialSelection) {
+        this(context, items, anchorView, initialSelection, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but stops selecting once maxSelection items are
+     * selected. A maxSelection of 0 means there is no limit.
+     *
+     * @throws IllegalArgumentException if maxSelection is negative
+     */
+    protected MultiSelectPopup(@NonNull Activity context, @NonNull List<T> items, @NonNull View anchorView, List<T> initialSelection, int maxSelection) {
+        if (maxSelection < 0) {
+            throw new IllegalArgumentException("maxSelection must not be negative: " + maxSelection);
+        }
+        // Assigned before the popup is built, because the tags are first rendered while it is built.
+        this.maxSelection = maxSelection;
         this.selectedItems = null == initialSelection ? CollectionUtils.newEmptyList() : initialSelection;
         int[] location = new int[2];
         anchorView.getLocationInWindow(location);
@@ -92,8 +117,8 @@
             }
 
             private void renderTags(RKFlowLayout rkFlowLayout) {
-                // Removing the old tags first keeps repeated renders, such as after a reset, from
-                // adding the tags twice.
+                // Removing the old tags first keeps repeated renders, such as after a reset or when
+                // the selection reaches or leaves the limit, from adding the tags twice.
                 rkFlowLayout.removeAllViews();
                 // Three tags per row. The scaled 96-unit gap is taken from the screen width and
                 // the remainder is divided by three. For example, with a 1080 width and a gap that
@@ -113,8 +138,10 @@
                     but.setLayoutParams(new AutoRelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                     but.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoUtils.getPercentWidthSize(28));
                     but.getRKViewAnimationBase().setRroundCorner(6);
-                    // Called once when the tag is created and again after each toggle, so the
-                    // button always shows whether its item is in the current selection.
+                    // Called once when the tag is created and again after each accepted toggle, so
+                    // the button always shows whether its item is in the current selection. A
+                    // toggle that fills the selection or takes it out of the full state renders
+                    // every tag again instead, so all tags can reflect isSelectionFull.
                     bindButton(but, data, selectedItems);
 
                     but.setOnClickListener(v -> {
@@ -122,9 +149,23 @@
                         // contains and remove use the item's equals, so two equal items count as
                         // the same selection.
                         if (selectedItems.contains(data)) {
+                            boolean wasFull = isSelectionFull();
                             selectedItems.remove(data);
+                            if (wasFull && !isSelectionFull()) {
+                                renderTags(rkFlowLayout);
+                                return;
+                            }
                         } else {
+                            if (isSelectionFull()) {
+                                // The item is not added; the selection stays as it is.
+                                onSelectionLimitReached(maxSelection);
+                                return;
+                            }
                             selectedItems.add(data);
+                            if (isSelectionFull()) {
+                                renderTags(rkFlowLayout);
+                                return;
+                            }
                         }
                         bindButton(but, data, selectedItems);
                     });
@@ -147,9 +188,32 @@
 
     /**
      * Styles one tag from whether the item is in selectedItems. It is called again after every
-     * toggle of that tag.
+     * accepted toggle of that tag, and for every tag when the selection reaches or leaves the
+     * limit, so implementations can use isSelectionFull to show unselected tags as unavailable.
      */
     protected abstract void bindButton(RKAnimationButton animationButton, T item, List<T> selectedItems);
+
+    /**
+     * Called when the user taps an unselected tag while the selection is full. The tap selects
+     * nothing. Does nothing by default; override it to tell the user about the limit.
+     */
+    protected void onSelectionLimitReached(int maxSelection) {
+
+    }
+
+    /**
+     * Returns the largest number of items that can be selected, or 0 when there is no limit.
+     */
+    protected final int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * Returns whether no further item can be selected. Always false when there is no limit.
+     */
+    protected final boolean isSelectionFull() {
+        return maxSelection > 0 && selectedItems.size() >= maxSelection;
+    }
 
     public MultiSelectPopup<T> setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
         popup.setOnDismissListener(onDismissListener);
